An evaluation form carries a limit on advice length, but it can only hand that number back, and the number may be null. Every screen that takes advice has to choose its own fallback and do its own comparison, so two screens can disagree about the same form. The form itself should be able to say how many characters of advice it allows, how many are left for a given text, and whether that text fits. A form without a limit should allow 500 characters. Existing accessors, including the null they may return, must stay as they are.

The form keeps adviceMaxLength as a nullable Integer, and getAdviceMaxLength returns it untouched. The constructor comment says as much: a null is kept, and whoever unboxes it has to handle that or get a NullPointerException. So the form owns the limit but answers no question about it. Whether a text is too long, or how much room is left, has to be worked out elsewhere, along with what a missing limit means.

That is already happening. CourseEvaluationActivity compares the advice length with the limit and falls back to 500 when the limit is null, while its hint texts are built from the raw getter value. The rule "no limit means 500" therefore belongs to one comparison in one screen, and nothing ties other uses of the number to it. I want the rule to sit beside the value it qualifies, with the same 500, so that the screen can move over later without its answer changing.

The tempting shortcut is to make getAdviceMaxLength return 500 in place of null, or to initialise the field to 500. I reject both. The activity tests that getter for null before it sets a hint, so a getter that never returns null would change what the user sees. A field initialiser would not help either when null is passed to the full constructor, and it would blur the difference between a form that states 500 and one that states nothing. The stored value stays raw and the interpretation goes into separate methods.

I need three answers: the limit in force, the characters remaining, and a yes or no. The yes or no follows from the remaining count being zero or more, and the remaining count follows from the limit in force, so the fallback is decided in one place only. The remaining count is useful in its own right, because a screen can show it while the user types, and a negative result says by how much the text overshoots.

Naming needs some care. The activity fills this class with fastjson, which maps properties by accessor names. If I called the new methods getSomething or isSomething, writing a form out as JSON would probably add derived values as if they were fields of the form. Plain names such as adviceLimit and acceptsAdvice avoid that, and I say why in the comment so that nobody tidies them into getters later.

Take a form with adviceMaxLength 200. Today it yields only the number 200. With the new methods, a text of 180 characters leaves 20 and is accepted, and one of 230 leaves -30 and is refused. Take a form whose limit is null: today the getter gives null and unboxing it throws. The getter still gives null afterwards, but the limit in force is 500, so a text of exactly 500 characters leaves 0 and fits, while 501 leaves -1 and does not. That boundary matches the activity's strict greater-than comparison.

A few edges deserve a decision. Null advice counts as empty text, since a user who wrote nothing has used no characters. A limit of zero is taken literally, so only empty advice fits, and a limit of -1 refuses even that, which is also what the activity's comparison gives. Text is counted with String.length and is not trimmed, so an emoji outside the basic plane counts as two. I keep that because a different measure would make the form and the screen disagree.

Two comments have to follow. The header says nothing here validates data, which needs narrowing, since the form now judges advice text passed to it while still not checking its own fields. The constructor comment should point to the null-free alternative. A test should pin the null limit with 500 and 501 characters, an explicit limit at and just past its boundary, null advice, a zero limit, and the fact that getAdviceMaxLength still returns null when null was given.

@@ -1,14 +1,18 @@
 /*
  * Holds one course evaluation form: identifying text, the limit on advice length, the items to
- * rate and the answer options offered. Nothing here parses or validates data; callers fill it
- * through the full constructor or through setters. Each CourseEvaluationItem records its own
- * chosen CourseEvaluationOption and score.
+ * rate and the answer options offered. Nothing here parses the form or validates its fields;
+ * callers fill it through the full constructor or through setters. The form can tell whether an
+ * advice text fits its limit, but it does not store that text. Each CourseEvaluationItem records
+ * its own chosen CourseEvaluationOption and score.
  */
 package com.norrotix.model;
 
 import java.util.List;
 
 public class CourseEvaluation {
+
+    /** Advice length allowed when the form states no limit of its own. */
+    private static final int DEFAULT_ADVICE_MAX_LENGTH = 500;
 
     private String evaluationId;
     /** 评估对象名称即被评估课程名称 */
@@ -33,8 +37,9 @@
 
     /**
      * Assigns all seven fields exactly as given, with no copying or checks, so null lists and a
-     * null adviceMaxLength are kept. adviceMaxLength is an Integer, so a caller unboxing it must
-     * handle null or get a NullPointerException.
+     * null adviceMaxLength are kept. getAdviceMaxLength then returns null, and a caller unboxing
+     * it must handle that or get a NullPointerException; adviceLimit gives the default length
+     * instead.
      */
     public CourseEvaluation(String evaluationId, String courseName, String teacherNames, String type,
             Integer adviceMaxLength, List<CourseEvaluationItem> evaluationItemList,
@@ -47,6 +52,32 @@
         this.adviceMaxLength = adviceMaxLength;
         this.evaluationItemList = evaluationItemList;
         this.evaluationOptionList = evaluationOptionList;
+    }
+
+    /**
+     * Number of advice characters this form allows: adviceMaxLength as given, or the default when
+     * it is null. Deliberately not named as a getter, so that JSON mapping does not take it for a
+     * field of the form.
+     */
+    public int adviceLimit() {
+        return adviceMaxLength != null ? adviceMaxLength : DEFAULT_ADVICE_MAX_LENGTH;
+    }
+
+    /**
+     * Number of characters that can still be added to the given advice. Negative when the advice
+     * is too long, by the number of characters over the limit. Null counts as empty text, and
+     * the text is not trimmed.
+     */
+    public int remainingAdviceLength(String advice) {
+        int used = advice != null ? advice.length() : 0;
+        return adviceLimit() - used;
+    }
+
+    /**
+     * Whether the given advice fits the limit; a text of exactly the allowed length does.
+     */
+    public boolean acceptsAdvice(String advice) {
+        return remainingAdviceLength(advice) >= 0;
     }
 
     public Integer getAdviceMaxLength() {
